When a screen asks the search bar for the keyboard with a delay and the bar is then hidden, folded to its icon, asked to give up focus, detached or released before that delay ends, the request still runs. It focuses the field and brings the keyboard up over a screen that has already moved on. Whatever the caller says last should win: a request that has not run yet must not survive any of those steps, and a newer request should replace an older one. Immediate requests, and delayed ones that nothing overtakes, keep working as they do today. The answer given when focus is released stays the same.

The trouble starts in showKeyboard. When show is true it builds a local Runnable that focuses queryTextView and calls showSoftInput, and when delayed is true it hands that Runnable to post. The reference is gone as soon as the method returns. From then on nothing in the class can take the request back, whatever happens to the bar before the queue reaches it.

The posting itself is right, and I want to keep it. The comment beside it explains that a field which was just made visible can only take focus after the current pass. The gap is the interval between the post and the run. It is short, but plenty can happen within one pass of the main thread: a screen can open the bar and, in the same handler, decide to close it again.

The first example stays entirely inside this method. A caller runs showKeyboard(true, true) and then showKeyboard(false, false). Today the second call goes to hideKeyboard, which moves focus away only if the field already has it, and it does not have it yet because of this request. Then the queue runs the Runnable, the field takes focus and the keyboard is requested. The last instruction was to hide, and the result is a request to show.

With the new lines the first call stores its Runnable in pendingKeyboard and posts it. The second call enters hideKeyboard, which begins by calling cancelPendingKeyboard. That removes the Runnable from the queue and sets the field back to null. Nothing is left to run, so the keyboard stays away and the field is not focused behind the caller's back.

The second example is folding. After showKeyboard(true, true), a call to setIconified(true) makes the icon visible and marks the bar as no longer expanded, yet the waiting Runnable knows nothing of that. It still requests focus for a field the user is not meant to see. Under the new lines setIconified cancels the request first when iconify is true, so the bar stays folded and quiet. With iconify false it touches nothing, because expanding and asking for the keyboard belong together.

I considered having the Runnable check the bar's state when it runs, for instance by looking at iconified. That would catch folding but miss plain hiding, where the bar stays open and only the keyboard should go. It would also change what happens when a caller asks for the keyboard first and expands the bar afterwards, which works today because the Runnable asks no questions. Cancelling at the moment a contrary instruction arrives covers both cases without a new condition on the request.

The class already has a model for this. pendingClear holds the posted empty-text task, and its comment says it is kept so the next text change or release can cancel it. A second field of the same kind, removed with removeCallbacks and then set to null, reads naturally next to it. I put those steps in one small method, since several places need them and a repeated block would be easy to get wrong in one of them.

Putting the cancel in hideKeyboard matters most, because hideSoftInput and the false branch of showKeyboard both go through it. Screens also call clearSearchFocus, collapse and hide on the bar, and those probably end up in hideKeyboard as well, so they should benefit without any change on their side. I still cancel separately in setIconified, since folding is a public call of its own and should not depend on the keyboard having been hidden first.

releaseFocus needs its own line. It returns false at once when the field is not focused, and that is often the state while a request is still waiting. Today it answers false and the field then gains focus a moment later. Cancelling ahead of the check fixes that. I leave the return value alone: the field did not have focus, so false is still the honest answer, and a caller that uses the result to decide who handles an event should see no difference.

Detaching and releasing are the remaining ways out. onDetachedFromWindow already closes searchDisposable, and release does the same for the end of a screen. A keyboard request has no more business outliving the window than that does. One consequence is that a bar moved to another parent between the request and its run loses the request and has to ask again. I accept that, because a request made for one window should not silently carry over to the next attachment.

Two delayed requests in a row deserve a thought too. Now that there is a single field, a second post that overwrote it would leave the first Runnable in the queue with no handle on it, and a later hide would cancel only one of the two. So showKeyboard cancels before it stores anything. An immediate request cancels as well, since it does the whole job at once and a leftover run would only repeat it.

The Runnable sets pendingKeyboard to null before it does its work. Requesting focus can trigger callbacks, and one of those may well call back into the bar. If the field still pointed at the running task, a cancel would be harmless, but a new request stored during the run could be wiped by a late reset. Clearing first avoids that. The focus call and the input method call move together into openKeyboard, so the delayed and the immediate route cannot drift apart.

Nothing changes for callers who ask and are not overtaken. showKeyboard(true, true) on its own still posts once, then focuses the field and calls showSoftInput with the same zero flags. showKeyboard(true, false) still does both before it returns. Cancelling with nothing waiting is a null check and no more, so the extra calls on the hiding routes cost nothing.

A test should post a request, apply one contrary step, drain the main queue, and assert that the field is not focused and that no keyboard was asked for. That is worth repeating for hideKeyboard, setIconified(true), releaseFocus, detaching and release, with releaseFocus also checked for its false result. Two more cases guard the other side: a lone delayed request must still focus the field, and a delayed request followed by setIconified(false) must survive. A final one should make two delayed requests and then hide, which pins that neither is left behind.

@@ -97,6 +97,11 @@
 	 * The posted empty-text task, kept so the next text change or release can cancel it.
 	 */
 	public ActionRunnable pendingClear;
+	/**
+	 * The posted keyboard request, kept so that hiding, folding, detaching or a newer request can
+	 * cancel it; null when none is waiting.
+	 */
+	public Runnable pendingKeyboard;
 	public View backParent;
 	public final String restoredQuery = "";
 	public int hintColor;
@@ -408,7 +413,10 @@
 		}
 	}
 
+	/** Hides the keyboard; a delayed request for it that has not run yet is dropped too. */
 	public void hideKeyboard() {
+		// A request still in the queue would bring the keyboard back right after this call.
+		cancelPendingKeyboard();
 		// Focus moves to the edit frame first so the field stops being focused before the keyboard
 		// is hidden.
 		if (queryTextView.isFocused()) {
@@ -467,7 +475,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Closes the pending web view and drops the suggestions; setSuggestionAdapter(null) also
-		// refreshes the adapter being removed.
+		// refreshes the adapter being removed. A waiting keyboard request is dropped first, since
+		// its field is leaving the window.
+		cancelPendingKeyboard();
 		if (searchDisposable != null) {
 			searchDisposable.closeWebView();
 			searchDisposable = null;
@@ -504,6 +514,11 @@
 	}
 
 	public void setIconified(boolean iconify) {
+		// Folding drops a waiting keyboard request, which would otherwise focus a field that is no
+		// longer shown; expanding leaves it alone.
+		if (iconify) {
+			cancelPendingKeyboard();
+		}
 		// viewListener hears every call, even one that does not change the state; INVISIBLE keeps
 		// the icon and frame in the layout.
 		iconified = iconify;
@@ -753,26 +768,47 @@
 		}
 	}
 
-	/** Shows the keyboard for the field (posted when delayed), or hides it. */
+	/**
+	 * Shows the keyboard for the field (posted when delayed), or hides it. The last call wins: a
+	 * delayed request is dropped when the keyboard is hidden, the bar is folded, detached or
+	 * released, or another request comes before it has run.
+	 */
 	public void showKeyboard(boolean show, boolean delayed) {
 		if (!show) {
 			hideKeyboard();
 			return;
 		}
-		Runnable showInput = new Runnable() {
+		// At most one request waits at a time, so a later cancel cannot miss an older one.
+		cancelPendingKeyboard();
+		if (!delayed) {
+			openKeyboard();
+			return;
+		}
+		// Posting defers the request past the current pass, when a field that was just made
+		// visible can take focus.
+		pendingKeyboard = new Runnable() {
 			@Override
 			public void run() {
-				queryTextView.requestFocus();
-				((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-						.showSoftInput(queryTextView, 0);
+				// Cleared before the work, so a request made by a focus callback is kept.
+				pendingKeyboard = null;
+				openKeyboard();
 			}
 		};
-		// Posting defers the request past the current pass, when a field that was just made
-		// visible can take focus.
-		if (delayed) {
-			post(showInput);
-		} else {
-			showInput.run();
+		post(pendingKeyboard);
+	}
+
+	/** Focuses the field and asks for the keyboard at once. */
+	private void openKeyboard() {
+		queryTextView.requestFocus();
+		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+				.showSoftInput(queryTextView, 0);
+	}
+
+	/** Drops the keyboard request that is still waiting, if there is one. */
+	private void cancelPendingKeyboard() {
+		if (pendingKeyboard != null) {
+			removeCallbacks(pendingKeyboard);
+			pendingKeyboard = null;
 		}
 	}
 
@@ -786,8 +822,14 @@
 		setDropDownVisible(false);
 	}
 
-	/** Gives up the field's focus; false when it did not have it. */
+	/**
+	 * Gives up the field's focus; false when it did not have it. A waiting keyboard request is
+	 * dropped in either case.
+	 */
 	public boolean releaseFocus() {
+		// While a request waits the field is often not focused yet, so this comes before the check;
+		// otherwise the field would take focus just after giving it up.
+		cancelPendingKeyboard();
 		if (!queryTextView.isFocused()) {
 			return false;
 		}
@@ -811,8 +853,12 @@
 		updateIconVisibility();
 	}
 
-	/** Ends the bar's work when its screen goes: pending search, suggestions and listeners. */
+	/**
+	 * Ends the bar's work when its screen goes: pending keyboard request, pending search,
+	 * suggestions and listeners.
+	 */
 	public void release() {
+		cancelPendingKeyboard();
 		if (searchDisposable != null) {
 			searchDisposable.closeWebView();
 			searchDisposable = null;
